The TypeCode for the ErrorTrace member is built as one deeply nested expression that is hard to read and easy to break. Primitive kinds appear as bare numbers (3, 5 and 24). The CompletionType and CompletionCode alias chains are spelled out twice by hand. The recursive reference in previousError repeats the ErrorTrace repository id as a literal instead of following the id that names the enclosing struct.

The construction should read one IDL type at a time, with named kinds and that recursive id in a single place. The TypeCode produced must stay exactly the same.

The helper's job is to marshal InvalidDataEx and to describe it with a TypeCode. That TypeCode is an exception with a single errorTrace member, and almost all of its weight sits in errorTraceFactory. That method returns one create_struct_tc call whose members are built inline. The file, lineNum, routine and similar members are short and readable. The members that stand for IDL typedefs are not. errorType is an alias of an alias of a primitive, and errorCode repeats the same two-level shape. data is an alias over a sequence over a two-member struct. previousError is an alias over a sequence over a recursive TypeCode. The indentation drifts through these blocks, and the data member's closing lines are indented differently from everything around them. It is hard to see where each StructMember ends.

Three concrete weaknesses sit inside that expression. The first is that primitive kinds are given as TCKind.from_int(3), TCKind.from_int(24) and TCKind.from_int(5). A reader has to know the numbering of TCKind to see that these are long, unsigned long long and unsigned long. The second is that the ulong alias chain under errorType and under errorCode is the same construction typed out twice, with only the ids and names changed. The third matters most. The recursive element of previousError is created with create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"), while the struct it must close over is named with ErrorTraceHelper.id(). A recursive TypeCode only resolves when its id matches an enclosing struct's id, so these two must agree. Today that agreement rests on a string literal that nothing ties to the helper.

I want each typedef built in exactly one place, with a name that says which IDL type it is. The member list of errorTraceFactory should then read as a plain list of fourteen fields. I am not aiming to change what the method returns. The TypeCode must compare equal to today's, because Any values stamped by insert are checked against it. Peers probably compare it against their own description of InvalidDataEx as well. So this is a restructuring of how the value is assembled, and every id, name, bound and member order stays as it is.

The code suggests a few possible approaches. One is to flatten everything into local variables at the top of errorTraceFactory. That would untangle the nesting but keep the method long, and it would still mix typedef details into the struct's member list. Another is to ask the ACSErr helpers for their own TypeCodes instead of rebuilding them. This file only calls id, read and write on those helpers, though, and I would rather not lean on an entry point it does not use today. Its TypeCode would also have to be checked member by member against what is built here. What I settle on is three small private builders. One builds an alias of an alias of unsigned long, parameterised by the two ids and names, so errorType and errorCode each become a single call. One builds NameValueSeq. One builds ErrorLinkedList. Each builder keeps the same ORB.init() calls the rest of the file uses, so the style stays uniform.

In the ErrorLinkedList builder, the recursive element takes its id from ErrorTraceHelper.id(). That is the same call that already names the ErrorTrace struct in errorTraceFactory. The two can then no longer drift apart. ErrorTraceHelper.id() probably returns exactly "IDL:alma/ACSErr/ErrorTrace:1.0", which is why the current code works, so the resulting TypeCode is identical. The difference shows only if that id ever changes. Suppose it moves to a new version suffix. Under the present lines the struct would carry the new id while the recursive element still named the old one. The sequence element would then never resolve to the enclosing struct, probably failing when the TypeCode is built or first used. Under the new lines both follow the helper.

The primitive kinds switch to the named constants. TCKind.tk_long replaces from_int(3) for lineNum, and TCKind.tk_ulonglong replaces from_int(24) for timeStamp. TCKind.tk_ulong replaces from_int(5) inside the alias builder. TCKind.from_int hands back these same static instances, so get_primitive_tc receives the identical argument. For example, under the present lines the innermost type of errorType is get_primitive_tc(TCKind.from_int(5)), which is tk_ulong. Under the new lines it is get_primitive_tc(TCKind.tk_ulong), the same kind reached without a lookup by number. The same holds for lineNum: from_int(3) and tk_long are the same kind, so the member type is unchanged.

Evaluation order is worth checking for the recursive TypeCode. Today the recursive element is created while the arguments of the outer create_struct_tc are being evaluated. That is before the struct itself exists, and it is resolved when the struct is constructed. Moving its creation into a builder that is called from the same argument list keeps that order exactly. The builder runs, its result lands in the previousError StructMember, and only then does create_struct_tc run with ErrorTraceHelper.id(). Nothing about resolution changes.

The member order of the ErrorTrace struct does not move. The javadoc on errorTraceFactory warns that it must follow the marshalled field order. Every StructMember keeps its position, and only the expression inside errorType, errorCode, data and previousError changes. NameValue keeps name before value, as today, and both sequences keep bound 0. So the javadoc's remarks about unbounded strings and sequences and about enum ordinals remain true. The Severity enum is already a single readable call, so I leave it inline.

One comment becomes slightly misleading once the recursive construction moves out of the method body. That is the inline note at the top of errorTraceFactory saying previousError ends in a recursive TypeCode by the ErrorTrace id. I reword it to say that the nested typedefs come from the builders below and that previousError's builder is the one ending in the recursive reference. Each new builder gets a short javadoc in the same tone as the existing one. The ErrorLinkedList builder's javadoc explains why its recursive id is taken from ErrorTraceHelper.id().

Nothing outside the TypeCode construction is touched. type() still creates the exception TypeCode once under the class lock, using id() and the result of errorTraceFactory(). insert, extract, read and write keep their behaviour and their wire format of repository id followed by ErrorTrace. InvalidDataEx still calls InvalidDataExHelper.id() in its constructor, and InvalidDataExHolder still calls type, read and write with the same signatures. All the new methods are private, so no caller can notice them.

The imports already cover everything the builders use. That includes the ACSErr helper classes for the ids, StructMember, TCKind, TypeCode and ORB. No new import is needed, and none becomes unused. ACSErrTypeHelper, CompletionTypeHelper, ErrorCodeHelper, CompletionCodeHelper, NameValueSeqHelper, NameValueHelper and ErrorLinkedListHelper all keep being called, now from the builders or from the builder calls in the member list.

A test should pin the equivalence rather than the structure. The TypeCode from type() should report kind tk_except, id() as its id, and one member named errorTrace. That member's type should be a struct with fourteen members in the existing order. The errorType and errorCode members should each be tk_alias whose content is tk_alias whose content is tk_ulong, with ids matching the four helpers. lineNum should be tk_long and timeStamp tk_ulonglong. The data member should unwrap through alias and sequence to a NameValue struct with name then value. The previousError member's sequence element should resolve back to a struct carrying ErrorTraceHelper.id().

A round trip is also worth keeping in the test. An InvalidDataEx passed through insert and extract on an Any should come back with the same errorTrace, including a nested previousError entry. That shows the Any's stamped type and the marshalled bytes still agree. The test should also check that two calls to type() return the same instance, so the lazy initialisation is untouched.

The net effect is an errorTraceFactory whose member list can be checked against the IDL at a glance. The alias and sequence constructions each live in one named place, and the only repository id that the recursion depends on comes from the helper that defines it.

@@ -97,7 +97,8 @@
      * and sequences unbounded, and the severity name order sets each enum ordinal.
      */
     private static TypeCode errorTraceFactory() {
-    	// previousError ends in a recursive TypeCode by the ErrorTrace id, letting the struct nest
+    	// Nested typedefs come from the builders below, each naming one IDL type; previousError's
+    	// builder ends in a recursive TypeCode by the ErrorTrace id, letting the struct nest
     	// earlier traces of itself.
     	return ORB.init().create_struct_tc(ErrorTraceHelper.id(), 
     			"ErrorTrace",
@@ -108,7 +109,7 @@
     					null),
     		            new StructMember(
     					"lineNum",
-    					ORB.init().get_primitive_tc(TCKind.from_int(3)),
+    					ORB.init().get_primitive_tc(TCKind.tk_long),
     					null),
     		            new StructMember(
     					"routine",
@@ -128,7 +129,7 @@
     					null),
     		            new StructMember(
     					"timeStamp",
-    					ORB.init().get_primitive_tc(TCKind.from_int(24)),
+    					ORB.init().get_primitive_tc(TCKind.tk_ulonglong),
     					null),
     		            new StructMember(
     					"sourceObject",
@@ -136,19 +137,13 @@
     					null),
     		            new StructMember(
     					"errorType",
-    					ORB.init().create_alias_tc(ACSErrTypeHelper.id(), 
-    							"ACSErrType",
-    		    			ORB.init().create_alias_tc(CompletionTypeHelper.id(), 
-    					    		"CompletionType",
-    					            ORB.init().get_primitive_tc(TCKind.from_int(5)))),
+    					ulongAliasTc(ACSErrTypeHelper.id(), "ACSErrType",
+    							CompletionTypeHelper.id(), "CompletionType"),
     					null),
     		            new StructMember(
     					"errorCode",
-    					ORB.init().create_alias_tc(ErrorCodeHelper.id(), 
-    							"ErrorCode",
-    			    			ORB.init().create_alias_tc(CompletionCodeHelper.id(), 
-    					    		"CompletionCode",
-    					            ORB.init().get_primitive_tc(TCKind.from_int(5)))),
+    					ulongAliasTc(ErrorCodeHelper.id(), "ErrorCode",
+    							CompletionCodeHelper.id(), "CompletionCode"),
     					null),
     		            new StructMember(
     					"severity",
@@ -162,30 +157,60 @@
     					null),
     		            new StructMember(
     					"data",
-    					ORB.init().create_alias_tc(NameValueSeqHelper.id(), 
-    							"NameValueSeq",
-		                ORB.init().create_sequence_tc(0, 
-		                ORB.init().create_struct_tc(NameValueHelper.id(), 
-		        				"NameValue",
-		        				new StructMember[] {
-		        			            new StructMember(
-		        						"name",
-		        						ORB.init().create_string_tc(0),
-		        						null),
-		        			            new StructMember(
-		        						"value",
-		        						ORB.init().create_string_tc(0),
-		        						null)})
-		        				)),
-		        				null),
+    					nameValueSeqTc(),
+    					null),
     		            new StructMember(
     					"previousError",
-    					ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), 
-    							"ErrorLinkedList",
-    					ORB.init().create_sequence_tc(0, 
-    			        	ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),
+    					errorLinkedListTc(),
     					null)
     				});
+    }
+
+    /**
+     * Builds a typedef of a typedef of unsigned long, the shape shared by ACSErrType over
+     * CompletionType and ErrorCode over CompletionCode; the outer alias is the member's type.
+     */
+    private static TypeCode ulongAliasTc(String outerId, String outerName,
+    		String innerId, String innerName) {
+    	return ORB.init().create_alias_tc(outerId,
+    			outerName,
+    			ORB.init().create_alias_tc(innerId,
+    					innerName,
+    					ORB.init().get_primitive_tc(TCKind.tk_ulong)));
+    }
+
+    /**
+     * Builds NameValueSeq, the unbounded sequence of NameValue structs carrying a trace's
+     * free-form data; name comes before value, as marshalled.
+     */
+    private static TypeCode nameValueSeqTc() {
+    	return ORB.init().create_alias_tc(NameValueSeqHelper.id(),
+    			"NameValueSeq",
+    			ORB.init().create_sequence_tc(0,
+    					ORB.init().create_struct_tc(NameValueHelper.id(),
+    							"NameValue",
+    							new StructMember[] {
+    						            new StructMember(
+    								"name",
+    								ORB.init().create_string_tc(0),
+    								null),
+    						            new StructMember(
+    								"value",
+    								ORB.init().create_string_tc(0),
+    								null)})));
+    }
+
+    /**
+     * Builds ErrorLinkedList, the unbounded sequence through which an ErrorTrace nests earlier
+     * traces of itself. Its element is a recursive TypeCode that must name the id of the
+     * enclosing ErrorTrace struct, so the id comes from ErrorTraceHelper.id(), the same call that
+     * names that struct, instead of being spelled out a second time.
+     */
+    private static TypeCode errorLinkedListTc() {
+    	return ORB.init().create_alias_tc(ErrorLinkedListHelper.id(),
+    			"ErrorLinkedList",
+    			ORB.init().create_sequence_tc(0,
+    					ORB.init().create_recursive_tc(ErrorTraceHelper.id())));
     }
     
 	  public static String id ()
